The video comment panel test repeats the same casts and text reads. It casts the fragment's root view to ViewGroup twice and spells out the TextView cast plus getText().toString() for each label. This makes the assertions hard to read. The checks should read plainly while asserting exactly what they assert today.

Right now the panel test keeps the fragment's root as a plain View. It then casts it to ViewGroup twice on a single line to pick the last child as the reply box. Each label check also has the same chain: find the view by id, cast it to TextView, call getText(), then toString(). That chain appears for the title under the root and for the content under row 0's itemView. The result is two long assertion lines whose expected strings are buried at the start, and a child lookup that is mostly cast noise.

The root is only ever used as a container here, so I will declare it as a ViewGroup once, at the point where it comes from comments.getView(). The cast then happens in one place. The last-child lookup becomes root.getChildAt(root.getChildCount() - 1). findViewById still works on a ViewGroup, so the recycler_view lookup is unaffected. For the text reads I will add a small private static helper in the test class. It takes a parent view and an id and returns the label's text as a String, and both assertions call it. I considered a helper just for the last child, but that lookup happens once, and declaring the type removes its duplication more simply.

The order and content of the checks stay the same. The wait still requires an item count of 1 and a bound view holder at position 0 before anything is read. The id check on the last child still guards the reply-box assumption, so the comment about it stays true. The helper keeps the same unchecked TextView cast, so a wrong view type or a missing id still fails the test the same way.

Take a title label holding "1条评论". Today the assertion compares against ((TextView) root.findViewById(R.id.title)).getText().toString(), which is "1条评论". With the new lines, textOf(root, R.id.title) yields the same "1条评论". Likewise, row 0's content label holding "小时候的味道" gives that exact string through textOf(itemView, R.id.content).

@@ -65,17 +65,17 @@
         // The comment list comes from the fragment placed in the panel's layout under
         // comment_fragment.
         NewsCommentFragment comments = (NewsCommentFragment) ((FragmentActivity) panel).getSupportFragmentManager().findFragmentById(R.id.comment_fragment);
-        View root = comments.getView();
+        ViewGroup root = (ViewGroup) comments.getView();
         RecyclerView rows = ((SwipeToLoadRecyclerView) root.findViewById(R.id.recycler_view)).getRecyclerView();
         // Also waits for a bound view holder, because a count of one does not yet mean row 0 has
         // been laid out.
         assertTrue(idleUntil(() -> rows.getAdapter().getItemCount() == 1 && rows.findViewHolderForAdapterPosition(0) != null, 5000));
         // The title joins the count with 条评论.
-        assertEquals("1条评论", ((TextView) root.findViewById(R.id.title)).getText().toString());
-        assertEquals("小时候的味道", ((TextView) rows.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.content)).getText().toString());
+        assertEquals("1条评论", textOf(root, R.id.title));
+        assertEquals("小时候的味道", textOf(rows.findViewHolderForAdapterPosition(0).itemView, R.id.content));
 
         // The panel's own reply box (the rows have reply buttons of the same id).
-        View revert = ((ViewGroup) root).getChildAt(((ViewGroup) root).getChildCount() - 1);
+        View revert = root.getChildAt(root.getChildCount() - 1);
         // The id check guards the assumption that the reply box is the root's last child.
         assertEquals(R.id.revert, revert.getId());
         revert.performClick();
@@ -97,4 +97,9 @@
         assertTrue(AppDriver.shownEmpty(panel.findViewById(R.id.comment_fragment)));
         http.stop(0);
     }
+
+    /** Reads the text of the TextView with the given id under parent. */
+    private static String textOf(View parent, int id) {
+        return ((TextView) parent.findViewById(id)).getText().toString();
+    }
 }
